The run that reverses payments left on incomplete sales tells its caller nothing. A refund or cancel that the provider turns down passes silently, and if a provider call fails outright on one sale, the exception ends the run and the remaining sales are never looked at.

The run should carry on past a provider failure, logging it instead of throwing it. It should then tell the caller which sales were refunded, cancelled, closed, left open or failed, with any messages. A database error should still end the run, and the caller should be able to see that it did.

The reversal method is declared void, and its loop makes three decisions for each payment it reads. It polls the order, then refunds an Approved order with an Active plan, cancels a Received order that is NotProcessed or BeingProcessed, or marks the row as reversed when the order is already Refunded or has Expired. Any other pair of statuses falls through, and the loop moves to the next row. None of these endings is kept anywhere the caller can reach.

The lost information is already available at the call sites. RefundPayment and CancelPaymentRequest both return a boolean, and the loop ignores it in both cases. Both also receive processMessage, which is the place for the provider's explanation, yet nothing in the branches reads it afterwards. A declined refund therefore looks exactly like a successful one to whoever started the run.

The second half of the problem is how failures travel. The method catches only SQLException, and its own comment says that a provider failure on one row stops the rest. Suppose the run finds sales 120 and 118, newest first, and the provider call for 120 throws a plain Exception. Today that exception leaves the method and 118 is never polled, even if it would have gone through without trouble. If 120 fails the same way next time, it can block 118 again.

With the new behaviour, the same input gives a different result. The exception for 120 is logged, its text goes into processMessage, and the outcome for that sale becomes Failed. The loop then reaches 118, and if that order is Approved and Active and the refund is accepted, the outcome is Refunded. The summary lists 120 under Failed and 118 under Refunded, with a message line beginning "Sale 120: ".

A quieter example is a single sale, 131, whose refund the provider declines without any exception. At present RefundPayment returns false, the loop drops that value, and the method ends as if all were well. In future the false turns into Failed, so 131 is listed there, along with whatever details were appended to the message. If no details came back, the sale is still listed, only without a message line, so a caller should judge by the lists and not by whether the text is empty.

I want the outcome to be a small enum and not a set of counters. The loop already has exactly these endings, and a name for each lets one method decide and the loop record. Five values cover it: Refunded, Cancelled, Closed, LeftOpen and Failed. LeftOpen matters as a separate value because an order in a state the code takes no action on is not a failure, and reporting it as one would send somebody chasing a payment that may need nothing.

The last case needs some care. A poll can come back with no order status, and the present conditions then simply don't match, so the row is skipped. Calling that LeftOpen would claim knowledge the code doesn't have. I treat a null OrderStatus as Failed and a non-null one that matches no branch as LeftOpen. This only affects the report, since in both cases no refund, cancel or closing update follows, just as today.

For the summary itself, I keep the sale numbers grouped by outcome instead of bare totals. A count of one failure tells an operator little, while the number lets them find the sale, and the count is just the size of the list. The getter returns a copy, so a caller that sorts or trims the list does not disturb the summary. If a sale has more than one payment row, its number can appear more than once, which is right because each row is settled separately.

Database errors deserve a different rule from provider errors. The calls inside the loop probably also write their replies to the table, and if those writes fail, continuing would mean asking the provider to move more money with no record of it. Today a SQLException ends the run and is logged without reaching the caller, and I keep that by rethrowing it from the inner handler to the existing outer catch. The one addition is that the summary is flagged as interrupted, because otherwise a run that broke on its first row would look the same as a run that found nothing.

I considered letting the loop finish and then throwing the first provider failure, which would keep the exception for existing callers. But a method that throws can't also return its summary, so the report would vanish in precisely the case where it is most useful. Returning normally is the better contract, and it does mean that a caller which relies on catching a provider exception from this run has to look at the Failed list instead. Whether any caller does so still has to be checked.

Moving from void to a return value does not trouble a caller that invokes the method as a statement, since the result can be ignored. I leave the throws clause in place, so existing handlers stay valid and anything thrown while a row is being prepared, outside the provider step, still comes out as it does now. The waiting dialog elsewhere in the program calls GetOrderStatusRequest and CancelPaymentRequest directly, and neither signature changes.

Structurally, the poll and the choice between refund, cancel and close move into a private method that returns the outcome. That gives the loop a single call to guard, whereas guarding the poll, the refund and the cancel one by one would repeat the same handler three times. The update that marks a row as reversed stays where it is in the loop and runs when the outcome is Closed. The sale is recorded only after that update, so a row is not reported as closed if the update failed; that case ends the run with the interrupted flag set.

There is a cost in carrying on. When the provider is down altogether, every remaining sale is tried and fails in turn, where today the run gives up at the first one, so a long list probably takes noticeably longer. I accept that, because the code has no reliable way to tell an outage from a problem with one order, and stopping early is the very behaviour that strands the other sales. A limit on consecutive failures could come later if it proves necessary.

Tests should pin the pairs of statuses to their outcomes, including a declined refund and a declined cancel giving Failed, and a missing status giving Failed while a Pending order gives LeftOpen. A two-row run with a provider exception on the first should show the second still being settled and no exception reaching the caller. A SQLException in the middle of a run should leave isInterrupted true, with the rows settled before it still listed, and a run with no rows should return empty lists and false.

@@ -6,7 +6,8 @@
  * requests are first inserted by saveRequest, and replies are then written back through
  * updateResponse for the same VHIDX. RequestPayment falls back to a status poll when no status
  * code came back. ReverseIncompleteOpenpayTrans polls every payment left on an incomplete sale,
- * then refunds it, cancels it or only flags it, depending on the order and plan status.
+ * then refunds it, cancels it or only flags it, depending on the order and plan status, and
+ * returns a summary of what became of each payment.
  */
 package jpos.pay.openpay;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -93,6 +95,19 @@
     public enum PollingBy{
         OrderId,
         RetailerOrderNo
+    }
+
+    /**
+     * How the reversal run dealt with one payment. Closed rows were only marked in the database,
+     * LeftOpen means the order is in a state the run does not act on, and Failed means the
+     * provider call broke, was turned down or returned no order status.
+     */
+    public enum ReversalOutcome{
+        Refunded,
+        Cancelled,
+        Closed,
+        LeftOpen,
+        Failed
     }
 
     /**
@@ -302,6 +317,42 @@
          * whether REVERSED becomes 1.
          */
         public Boolean isReversed;
+    }
+
+    /**
+     * Report of one reversal run: the VHIDX of every payment handled, grouped by outcome, and the
+     * messages gathered on the way.
+     */
+    public static class ReversalSummary {
+        private final Map<ReversalOutcome, Vector<Integer>> salesByOutcome = new EnumMap<>(ReversalOutcome.class);
+        private final StringBuilder messages = new StringBuilder();
+        private boolean interrupted;
+
+        private void add(int vhidx, ReversalOutcome outcome, StringBuilder processMsg) {
+            salesByOutcome.computeIfAbsent(outcome, key -> new Vector<>()).add(vhidx);
+            if(processMsg.length() > 0) {
+                messages.append("Sale ").append(vhidx).append(": ").append(processMsg).append(System.lineSeparator());
+            }
+        }
+
+        /**
+         * Returns a copy, empty when no payment had this outcome. A sale with several payment
+         * rows is listed once for each row.
+         */
+        public Vector<Integer> getSales(ReversalOutcome outcome) {
+            return new Vector<>(salesByOutcome.getOrDefault(outcome, new Vector<>()));
+        }
+
+        /**
+         * True when a database error ended the run early, so some payments may be missing here.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public String getMessages() {
+            return messages.toString();
+        }
     }
 
     /**
@@ -518,10 +569,11 @@
 
     /**
      * Walks payment rows whose sale header is still active but incomplete, newest VHIDX first, and
-     * settles each one with the provider. Only SQLException is caught, so a provider failure on
-     * one row stops the rest.
-     */
-    public void ReverseIncompleteOpenpayTrans() throws Exception {
+     * settles each one with the provider. A provider failure is logged and reported as Failed for
+     * that row only, while a SQLException ends the run and marks the summary as interrupted.
+     */
+    public ReversalSummary ReverseIncompleteOpenpayTrans() throws Exception {
+        ReversalSummary summary = new ReversalSummary();
         // Rows with an empty or 'null' PAYMENT_ID are skipped; String.valueOf of a null order id
         // elsewhere in this class stores the text null.
         String sqlStmnt = "SELECT H.VHIDX, "
@@ -555,23 +607,22 @@
                     retTranP.vhIdx.setValue(vhidx);
                     retTranP.setEFTTran(openpayTran);
 
-                    //Get payment status and if complete (not rejected or refused) reverse
-                    OrderStatusResult statusResult = GetOrderStatusRequest(retTranP, PollingBy.OrderId, processMessage);
-
-                    // Approved with an active plan means the money was taken, so it is refunded
-                    // against the stan with isReverse true.
-                    if (statusResult.OrderStatus == OrderStatus.Approved && statusResult.PlanStatus == PlanStatus.Active) {
-                        RefundPayment(retTranP, processMessage, true);
-                    } else if ((statusResult.OrderStatus == OrderStatus.Received && statusResult.PlanStatus == PlanStatus.NotProcessed)||
-                               (statusResult.OrderStatus == OrderStatus.Received && statusResult.PlanStatus == PlanStatus.BeingProcessed)) {
-                        // Received and not yet processed or still processing means no plan is
-                        // active yet, so the order is cancelled instead of refunded.
-                        CancelPaymentRequest(retTranP, processMessage);
-                    }else if ((statusResult.OrderStatus == OrderStatus.Approved && statusResult.PlanStatus == PlanStatus.Refunded)||
-                              (statusResult.OrderStatus == OrderStatus.Received && statusResult.PlanStatus == PlanStatus.Expired)){
-                        // An order that was already refunded, or a received one that expired,
-                        // needs no provider call; it is only marked reversed and no longer in
-                        // progress. Any other status pair is left for a later run.
+                    ReversalOutcome outcome;
+                    try {
+                        outcome = SettleIncompletePayment(retTranP, processMessage);
+                    } catch (SQLException e) {
+                        // Without a working database no further refund could be recorded, so the
+                        // run ends here.
+                        throw e;
+                    } catch (Exception e) {
+                        PosUtils.logError(e);
+                        processMessage.append(e.getMessage() != null ? e.getMessage() : e.toString());
+                        outcome = ReversalOutcome.Failed;
+                    }
+
+                    if (outcome == ReversalOutcome.Closed) {
+                        // The order needs no provider call; it is only marked reversed and no
+                        // longer in progress.
                         String sqlStmntUpdt = "UPDATE OPENPAY_REQUEST " +
                                                " SET IN_PROGRESS = 0 , "+
                                                " REVERSED = 1 "+
@@ -586,13 +637,44 @@
                             }
                         }
                     }
+                    summary.add(vhidx, outcome, processMessage);
                 }
 
             }
         }
         catch (SQLException e){
             PosUtils.logError(e);
-        }
+            summary.interrupted = true;
+        }
+        return summary;
+    }
+
+    /**
+     * Polls one incomplete payment by its stan and refunds or cancels it where the statuses call
+     * for that. For Closed, marking the row is left to the caller.
+     */
+    private ReversalOutcome SettleIncompletePayment(RetTranP retTranP, StringBuilder processMsg) throws Exception {
+        //Get payment status and if complete (not rejected or refused) reverse
+        OrderStatusResult statusResult = GetOrderStatusRequest(retTranP, PollingBy.OrderId, processMsg);
+
+        // Approved with an active plan means the money was taken, so it is refunded against the
+        // stan with isReverse true.
+        if (statusResult.OrderStatus == OrderStatus.Approved && statusResult.PlanStatus == PlanStatus.Active) {
+            return RefundPayment(retTranP, processMsg, true) ? ReversalOutcome.Refunded : ReversalOutcome.Failed;
+        }
+        // Received and not yet processed or still processing means no plan is active yet, so the
+        // order is cancelled instead of refunded.
+        if (statusResult.OrderStatus == OrderStatus.Received &&
+            (statusResult.PlanStatus == PlanStatus.NotProcessed || statusResult.PlanStatus == PlanStatus.BeingProcessed)) {
+            return CancelPaymentRequest(retTranP, processMsg) ? ReversalOutcome.Cancelled : ReversalOutcome.Failed;
+        }
+        // Already refunded, or received and then expired: nothing is left to undo.
+        if ((statusResult.OrderStatus == OrderStatus.Approved && statusResult.PlanStatus == PlanStatus.Refunded)||
+            (statusResult.OrderStatus == OrderStatus.Received && statusResult.PlanStatus == PlanStatus.Expired)) {
+            return ReversalOutcome.Closed;
+        }
+        // Any other status pair is left for a later run; no status at all means the poll failed.
+        return statusResult.OrderStatus == null ? ReversalOutcome.Failed : ReversalOutcome.LeftOpen;
     }
 
     /**
